Removing a track from the queue through the row's action sheet leaves the queue list out of step. The track is taken out of the player's queue and the list is told a row went away, but the adapter's items still hold it, so the row count can disagree with the data. The list should drop exactly that row. A track not found in the list should not send a bogus removal.

In the remove-from-queue branch of the sheet listener, the code reads the track's index from `getAdapter().getItems()`, calls `YoutubePlayerManager.getInstance().removeTrack(track)` and then calls `notifyItemRemoved(position)`. The comment next to it already says this branch does not change `getItems()` itself. Whether that works depends on whether the adapter's items are the very list the manager edits. If they are a separate list, which is probably the case, the adapter still reports the old count after telling RecyclerView that one row is gone. That count mismatch is the classic inconsistency RecyclerView complains about. At best the removed track stays on screen, and tapping it would still pass it into `playPlaylist` through `getItems()`.

The fix must hold in both cases, whether or not the lists are shared. I take a copy of the adapter's items and the index before the manager touches anything. After `removeTrack`, I drop that index from the copy, install the copy with `setItems`, and then notify the removal. Because the copy is taken first, it still contains the track whenever the original did, whether or not the manager's removal also took it out of the original list. So the result is the same either way. I considered calling `remove` directly on `getItems()`, but that list is typed as a wildcard list, it may be unmodifiable, and it may be the manager's own queue, which would remove the track twice. I also considered reloading everything with `notifyDataSetChanged`, but that throws away the row animation the current code clearly wants.

There is one edge case. If the track is not in the adapter's list, `indexOf` returns -1, and today that -1 goes straight into `notifyItemRemoved`. I still ask the manager to remove the track, because the queue is the source of truth. I leave the adapter alone when the position is negative. The click handler's `indexOf(track)` then works on the updated list without any change. The `java.util.ArrayList` import is the only other addition.

Take a queue of A, B, C and remove B from its sheet. Today the position is 1, the manager drops B, and `notifyItemRemoved(1)` fires. If the adapter holds its own list, its count is still 3, so RecyclerView sees a mismatch. With the new lines the copy becomes A, C and is set on the adapter before the notification, so the count is 2 and the row at index 1 goes away cleanly. If the track was never in the list, today `notifyItemRemoved(-1)` fires; afterwards nothing is sent to the adapter.

A test should bind three trackers, trigger the remove item on the middle one, and then check two things: the adapter's item count is 2, and the remaining items are the first and third in order. A second case should confirm that removing a tracker absent from the adapter leaves its items untouched.

@@ -43,6 +43,7 @@
 import obrelia.mp3player.youtube.playback.YoutubePlayerManager;
 import obrelia.s10.mp3player.youtube.sheet.PlaylistMenuSheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -174,12 +175,19 @@
                             new PlaylistMenuSheet.Builder(activity).setTitle(activity.getString(obrelia.mp3player.R.string.add_to_playlist)).setSongs(Collections.singletonList(track)).showSheet();
                         } else if (itemId == obrelia.mp3player.R.id.menu_remove_from_queue) {
                             Analytics2.trackEvent(context, "Youtube更多", "Remove from queue");
-                            // The index is read before the manager removes the track and is then
-                            // passed to notifyItemRemoved. Unlike the playlist binder's removal,
-                            // this branch does not change getItems() itself.
-                            int position = QueueTrackerBinder.this.getAdapter().getItems().indexOf(track);
+                            // The index and a copy of getItems() are taken before the manager
+                            // removes the track, since the adapter's list may be the queue itself.
+                            // The copy then drops that index and replaces the adapter's items, so
+                            // the count seen after notifyItemRemoved matches the remaining rows.
+                            List<Object> items = new ArrayList<>(QueueTrackerBinder.this.getAdapter().getItems());
+                            int position = items.indexOf(track);
                             YoutubePlayerManager.getInstance().removeTrack(track);
-                            QueueTrackerBinder.this.getAdapter().notifyItemRemoved(position);
+                            // A track missing from the list leaves the adapter untouched.
+                            if (position >= 0) {
+                                items.remove(position);
+                                QueueTrackerBinder.this.getAdapter().setItems(items);
+                                QueueTrackerBinder.this.getAdapter().notifyItemRemoved(position);
+                            }
                         } else if (itemId == obrelia.mp3player.R.id.menu_share) {
                             Analytics2.trackEvent(context, "Youtube更多", "分享Youtube视频");
                             PlayerLauncher.shareYoutubeTrack(activity, track);
